After a login event, the like and save icons can disagree with the state this screen acts on. The flags are reset for the new user, but the icons keep showing the previous user's likes and saves until a reply arrives. If no reply arrives, or the event carries no user, they stay that way, so a tap on a filled save icon saves the blog instead of unsaving it. The icons should always match the flags, and the state should be fetched for the user the event delivered.

The LoginCopyHolder handler sets loginUser from the event, clears isSaved and isLiked, and calls loadSaveAndLikeState. The icons are only redrawn inside that request's onSuccess. Two paths skip that redraw. First, if the event carries no user, loadSaveAndLikeState returns at its null check and the icons are left untouched. Second, the failure callback deliberately leaves flags and icons as they were. In both cases the icons still show the previous user's state while both flags are already false.

The flags, not the icons, decide what a tap does. A save icon drawn as comment_save_selector with isSaved false therefore sends collectBlog and toasts "收藏成功" for a blog that already looks saved. Even when the request does succeed, there is a window between the event and the reply in which the old user's icons are shown for the new user.

A second, smaller mismatch sits in the request itself. The flags being refilled belong to loginUser, which the handler just took from the event. The uid sent with the request, however, is read from UserInfoCache's LoginDTO. The cache is probably updated before the event is posted, but that still has to be checked. If it lags behind, or is still null for a first login, the request either asks for the wrong user or fails with a null pointer. loadSaveAndLikeState has already returned when loginUser is null, so loginUser.getUser() is safe to use there.

Here is the fix. I move the "icons follow the flags" block out of onSuccess into a small private method. onSuccess keeps exactly the same drawing behaviour by calling it. The login handler also calls it right after clearing the flags, before loading. That way the icons match the flags from the moment of the event, whether or not a reply ever arrives. It also covers the no-user case without touching the early return in loadSaveAndLikeState. That early return still leaves the icons alone when initData runs with no user, where the flags are false and the layout's default icons apply.

An alternative would be to reset the icons in loadSaveAndLikeState itself. But that method is also the initial load from initData, and the handler is the only place where both flags are cleared, so the redraw belongs next to the clearing. The LoginHolderTwo handler keeps its flags and so needs no change. The failure comment stays true, because after this change the icons already match the flags when a failure leaves them alone.

Example: user A has saved the blog, so isSaved is true and the icon is filled. A login event then arrives for user B, and B's request fails. Today isSaved is false, the icon stays filled, and a tap calls collectBlog. Afterwards the icon turns to comment_save at the event, so the same tap visibly saves. With an event carrying no user, today both icons keep what they show; afterwards both show the empty drawables. A test should deliver a LoginCopyHolder with a user whose request fails and assert that both icons show the empty drawables. It should also check that the request carries the event user's uid.

@@ -408,8 +408,9 @@
         if (loginUser == null) {
             return;
         }
-        // The user id is read from UserInfoCache's LoginDTO rather than from the loginUser field.
-        blogService.getSaveAndLikeList(UserInfoCache.getInstance().getLoginDTO().getUser().getUid(), blogUid, new OnListResultListener<SaveAndLikeDTO>() {
+        // The user id comes from loginUser, the same user whose flags this reply fills, so a
+        // login event that has not reached UserInfoCache yet still asks for the new user.
+        blogService.getSaveAndLikeList(loginUser.getUser().getUid(), blogUid, new OnListResultListener<SaveAndLikeDTO>() {
             @Override
             public void onSuccess(List<SaveAndLikeDTO> result) {
                 if (!CollectionUtils.isEmpty(result)) {
@@ -426,16 +427,7 @@
                 }
 
                 // Icons follow the flags even when the list is empty.
-                if (isSaved) {
-                    ivSave.setImageResource(R.drawable.comment_save_selector);
-                } else {
-                    ivSave.setImageResource(R.drawable.comment_save);
-                }
-                if (isLiked) {
-                    ivLike.setImageResource(R.drawable.comment_like_selector);
-                } else {
-                    ivLike.setImageResource(R.drawable.comment_like);
-                }
+                showSaveAndLikeIcons();
             }
 
             // On failure the flags and icons stay as they were.
@@ -774,11 +766,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(LoginCopyHolder eventMode) {
         // The flags are cleared before reloading because loadSaveAndLikeState can only set them;
-        // without this, the previous user's likes and saves would stay.
+        // without this, the previous user's likes and saves would stay. The icons are redrawn from
+        // the cleared flags at once, so they match even when no user is given or the load fails.
         loginUser = eventMode.getLogin();
         isSaved = false;
         isLiked = false;
+        showSaveAndLikeIcons();
         loadSaveAndLikeState();
+    }
+
+    /**
+     * Draws the save and like icons from isSaved and isLiked.
+     */
+    private void showSaveAndLikeIcons() {
+        if (isSaved) {
+            ivSave.setImageResource(R.drawable.comment_save_selector);
+        } else {
+            ivSave.setImageResource(R.drawable.comment_save);
+        }
+        if (isLiked) {
+            ivLike.setImageResource(R.drawable.comment_like_selector);
+        } else {
+            ivLike.setImageResource(R.drawable.comment_like);
+        }
     }
 
     /**
